When no deletion event arrives, the open Git handle of a project whose repository has gone from disk stays cached until someone asks for that same project again. On a long-running server such handles can pile up. Opening another project's repository should also release them, leaving live projects' handles cached.

Today buildProjectGit looks only at the key it is asked for. If that key has a cached handle and its .git directory exists, the handle is returned; if the directory is gone, the handle is invalidated and the repository is initialised again. A deleted project is rarely requested again, so this check seldom helps it. The usual release is the project-deleted hook, but that is registered only when a PubSubService exists, and it presumably depends on the deletion being announced, which a directory removed by hand would not be.

The method already has the right test for staleness, so I want to apply it to every cached key at the point where a repository is about to be opened. Doing it on each call would add disk checks to the cheap path that returns a cached handle. Opening a repository already touches the disk, so one directory check per cached project is a modest extra there, though it does grow with the number of cached projects. A timer would need its own thread and lifecycle for little gain.

Suppose P1 and P2 are cached, projects/P1 has been removed from disk, and P3 is requested for the first time. Under the present lines cachedGit is null for P3, the check is skipped, and P1 stays in the map beside P2 and P3. With the new lines P1 is invalidated, P2 is kept because its .git is still a directory, and P3 is opened. If P2 is requested instead, it is returned at once and P1 waits for the next opening.

The sweep has to walk a copy of the keys, because invalidateSubGit takes entries out of the map being walked. It also covers the requested key when that one is stale, so the separate else branch is no longer needed, and re-entrant locking still makes the nested call safe. The comment in postInit about how long a handle stays cached needs to follow. A test should pin down the P1, P2, P3 case, that P2 yields the same Git instance afterwards, and that requesting P1 again gives a fresh one.

@@ -70,8 +70,8 @@
     public void postInit() {
         PubSubService pubSub = SpringUtils.getBean(PubSubService.class);
         // Without a PubSubService no hook is registered, and a deleted project's handle stays
-        // cached until invalidated or closed; buildProjectGit still reopens it once its .git
-        // directory is gone.
+        // cached until it is invalidated or closed, or until buildProjectGit next opens a
+        // repository and finds that project's .git directory gone.
         if (pubSub != null) {
             logger.info("Git manager registering deletion hook");
             pubSub.subscribe("project-deleted", new DSSEventListener<ProjectDeletedEvent>() {
@@ -176,17 +176,21 @@
 
     /**
      * Reuses a cached handle only while projects/<key>/.git still exists on disk; otherwise it
-     * drops the stale handle and reinitialises, which works because Java monitors are re-entrant
-     * and invalidateSubGit locks the same object.
+     * drops every cached handle whose .git directory is gone, the requested project's included,
+     * and initialises the repository. The nested locking works because Java monitors are
+     * re-entrant and invalidateSubGit locks the same object.
      */
     private synchronized Git buildProjectGit(String projectKey, GitModel.@Nullable GitAuthor gitAuthor) throws IOException {
         Git cachedGit = projectGits.get(projectKey);
         File repositoryRoot = new File(root, "projects/" + projectKey);
-        if (cachedGit != null) {
-            if (new File(repositoryRoot, ".git").isDirectory()) {
-                return cachedGit;
-            } else {
-                invalidateSubGit(projectKey);
+        if (cachedGit != null && new File(repositoryRoot, ".git").isDirectory()) {
+            return cachedGit;
+        }
+
+        // Iterates over a copy of the keys because invalidateSubGit removes entries from the map.
+        for (String cachedKey : Lists.newArrayList(projectGits.keySet())) {
+            if (!new File(root, "projects/" + cachedKey + "/.git").isDirectory()) {
+                invalidateSubGit(cachedKey);
             }
         }
 
